The album path of the scanner has only one failure case, and it runs for the registration type alone. A file that cannot be decoded is never fed to the library (type 0) or web page (type 2) scan, though both reach the album through a different entry in the book-scan bar. Nothing checks either that a failed decode hands nothing on: no shelving screen, no result. I want the error case covered for every type, with the error toast, the dismissed progress dialog, the screen still open and no screen started. This guards the type-0 shelving branch against a bad picture.

The album tests open `CaptureActivity` through `scanFromAlbum`, tap the album entry and answer the chooser with a file URI. The success test drives all three types. The failure test drives only type 1. It writes a text file named bad.png under `AppConfig.rootDir` and calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` so the file decodes to null. It then expects the toast "解析错误！", a progress dialog that is no longer showing, and a screen that is not finishing.

Type 1 finds its album entry through `R.id.tvScanCodeBottom`. Types 0 and 2 take the first child of `R.id.llScanBookBottom`. The failure path is never run through that second entry. It is also never run with the default type that comes from sending no "type" extra. Type 0 worries me most. Its success branch starts `BookUpShelveActivity` with an "isbn" extra. If that branch were reached with a null or empty decode result, the app would open the shelving screen with nothing to shelve. The present test would not notice, because it does not check which activities were started after the failure.

I keep the current type-1 test and give it one more check. A second test runs the same bad file through types 0 and 2. Both tests share the setup and the final assertions, so I move those into two small private helpers next to `scanFromAlbum`. The first helper writes the bad file and returns it. It holds the same three lines the test has today: the `File` under `AppConfig.rootDir`, `mkdirs` on the parent, and `Files.write` of "not a picture". The second helper holds the end-state checks. It asserts that the latest `ProgressDialog` is not showing and that the activity is not finishing. Both checks come over from the current test unchanged. It also adds `assertNull(shadowOf(capture).getNextStartedActivity())`.

That new assertion is safe because of how `scanFromAlbum` works. After it takes the `IntentForResult` for the chooser, it also pops the chooser from the plain started list with `getNextStartedActivity()`, as its comment says. So the started queue is empty when the result arrives. Any activity found there after the error toast was started by the failed decode. For type 0 that would be the shelving screen. For types 1 and 2 it would be anything unexpected. The type-1 test gains this check too. That tightens it and loosens nothing.

I considered rewriting the type-1 test as one loop over all three types. Keeping it whole is better: its name and purpose stay the same, and a failure in the new test points straight at the book-scan-bar entry. The new test loops over types 0 and 2 with an int array, not a range. This makes it plain that type 1 is covered elsewhere.

One detail needs care when two scans run in one test: telling their toasts apart. Both failures show the same text, "解析错误！". `waitForToast` from `AppTestCase` probably looks at the toasts Robolectric has recorded. If so, the second wait could pass on the first scan's toast even when the second scan never reached its error. So I call `ShadowToast.reset()` before each scan in the loop. That needs an import of `org.robolectric.shadows.ShadowToast`, next to the other shadow imports. The dialog check needs no such care. Each scan shows its own progress dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so it belongs to the scan just made.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` is set once per test, before the loop. It is static state that holds for the whole test, and each test sets it for itself, so test order does not matter. The bad file is written once per test and reused. Writing it again would give the same bytes, so reusing it changes nothing.

Take type 0 with bad.png as an example. Today no test ever feeds it this file, so nothing is checked at all. With the new test, the scanner opens with no "type" extra and the first child of `llScanBookBottom` is tapped. The chooser intent is answered with `Uri.fromFile` of bad.png, and decoding returns null. The test then waits for "解析错误！" and checks three things: the latest progress dialog is not showing, `isFinishing()` is false, and the started queue is empty, which means no `BookUpShelveActivity` intent exists.

Take type 2 with the same file. Its success case finishes the activity and hands back "isbn". Under failure the new lines expect the opposite: not finishing, and nothing started. For type 1 the outcome asserted today stays as it is: toast, dialog gone, not finishing. The added null check on the started queue comes on top of that.

I also need to fix the comments that would become false or incomplete. The file's header says the other test feeds a file that is not an image. Now two tests do, across every type. They also check that nothing is started. The class Javadoc describes only how a decoded code is handed on by type. I add a sentence saying that a file that cannot be decoded ends the scan with an error for every type and hands nothing on. The comment on the progress dialog moves into the assertion helper along with the check it explains.

The helper names are private and nothing outside this class uses them. Both `scanFromAlbum` overloads keep their signatures. The new imports are `assertNull` from JUnit's `Assert`, beside the other static asserts, and `ShadowToast`. The new test adds a throws clause only because the file helper declares `throws Exception` for `Files.write`. This matches the existing tests.

A test should pin down four things for every type: that the error toast appears for this scan, that the decode dialog is dismissed, that the screen stays open, and that no screen is started. The last matters most for type 0, whose success branch starts a screen rather than finishing. I do not assert anything about the result code or intent on failure. The lines here do not show that the activity sets a result when decoding fails. The finishing and started-queue checks already show that nothing is handed on.

@@ -3,13 +3,15 @@
  * gives media players a fixed duration, opens CaptureActivity with the caller's type and taps the
  * album entry. It then answers the chooser it starts with a file URI. The String overload first
  * renders a QR picture through RegistrationTest.qrPicture. One test checks the result for types 1
- * and 2 and the shelving screen started for type 0. The other feeds a file that is not an image
- * and expects an error toast with the progress dialog gone.
+ * and 2 and the shelving screen started for type 0. Two more feed a file that is not an image,
+ * one to type 1 and one to types 0 and 2 in turn, and expect an error toast with the progress
+ * dialog gone, the screen still open and no other screen started.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +43,8 @@
 /**
  * A code decoded from an album picture is handed on as a camera scan is, for each caller's type:
  * 0 (library) opens the shelving screen with "isbn", 1 (registration) returns "ResultCode", 2
- * (web page) returns "isbn".
+ * (web page) returns "isbn". A file that cannot be decoded ends the scan with an error for every
+ * type and hands nothing on.
  */
 public class CaptureTest extends AppTestCase {
 
@@ -77,6 +81,25 @@
         return capture;
     }
 
+    /** Writes a text file under AppConfig.rootDir, so decoding it as an image fails. */
+    private File notAPicture() throws Exception {
+        File notAPicture = new File(AppConfig.rootDir, "bad.png");
+        notAPicture.getParentFile().mkdirs();
+        Files.write(notAPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return notAPicture;
+    }
+
+    /** Checks what a failed album decode leaves behind once its error toast is shown. */
+    private void assertScanEndedWithError(CaptureActivity capture) {
+        // The progress dialog shown for decoding is dismissed on failure, and the screen stays
+        // open.
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(capture.isFinishing());
+        // The chooser was already popped, so anything started now came from the failed decode,
+        // such as a shelving screen for type 0.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
     public void anAlbumCodeIsHandedOnByType() throws Exception {
         CaptureActivity registration = scanFromAlbum(1, "S:YZ0006");
@@ -100,16 +123,25 @@
 
     @Test
     public void anAlbumFileThatIsNoPictureEndsTheScanWithAnError() throws Exception {
-        // A text file under AppConfig.rootDir, so decoding it as an image fails.
-        File notAPicture = new File(AppConfig.rootDir, "bad.png");
-        notAPicture.getParentFile().mkdirs();
-        Files.write(notAPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        File notAPicture = notAPicture();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes it to null, as a device does
         CaptureActivity capture = scanFromAlbum(1, notAPicture);
         waitForToast("解析错误！");
-        // The progress dialog shown for decoding is dismissed on failure, and the screen stays
-        // open.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertFalse(capture.isFinishing());
+        assertScanEndedWithError(capture);
+    }
+
+    @Test
+    public void anAlbumFileThatIsNoPictureEndsTheLibraryAndWebScansWithAnError() throws Exception {
+        File notAPicture = notAPicture();
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes it to null, as a device does
+        // Types 0 and 2 reach the album through the book-scan bar rather than the registration
+        // entry, so each is fed the bad file on its own.
+        for (int type : new int[] {0, 2}) {
+            // Cleared so the toast awaited is the one this scan shows, not the previous one.
+            ShadowToast.reset();
+            CaptureActivity capture = scanFromAlbum(type, notAPicture);
+            waitForToast("解析错误！");
+            assertScanEndedWithError(capture);
+        }
     }
 }
